The Big Arms arena is placed as soon as one random column in the chunk is topped by launch base road. Nothing checks the ground around that column. The arena can end up floating over grass, water or a cliff edge just beside a strip of road. It can also sit on a sloped patch of road and clip into higher ground nearby.

The arena should only generate where a reasonably wide, fairly flat stretch of launch base road surrounds the chosen spot. Its height should follow the highest part of that stretch. The rarity roll, biome and dimension rules should stay as they are.

Today m_142674_ picks one column: worldX and worldZ are the origin's x and z plus nextInt(16) each. It reads the OCEAN_FLOOR_WG heightmap there and subtracts 1 to get the top solid block. It accepts the spot if that single block's Block is in base_blocks, which holds only launch base road. Nothing else about the surroundings is looked at. The arena is then placed with spawnTo as both origin and pivot, and with a random mirror and rotation. Which way it extends from that column therefore changes from call to call.

The weakness follows directly from that. Launch base road may well be a thin surface, for example a road strip or a paved area bordered by other blocks. A single matching column says nothing about what lies a few blocks away. A hit on the last road block at the edge of a paved area is accepted as readily as a hit in the middle of a wide one. The height is also taken from that one column, so any higher road nearby is ignored when the origin is set.

What I want is a footprint check on a 3x3 grid of probe columns centred on the chosen column, spaced a fixed distance apart. I am settling on 8 blocks, which reaches 8 blocks out in each axis and diagonally. Every probe must be topped by launch base road. The highest and lowest probed top blocks may differ by at most 3. The origin height then comes from the highest probe instead of the chosen column alone.

A grid centred on the column looks in every direction. The rotation and mirror are rolled inside the placement call, after the ground test, and the arena pivots around spawnTo. I do not know in advance which quadrant it will cover, so a symmetric grid is the honest choice.

The code does hint at a closer check: measure the template's real extent and probe its rotated corners. Doing that would mean computing the settings before the test and calling template methods this file does not use yet. I prefer to stay with the calls already here: the heightmap read m_6924_, the block read m_8055_ and m_60734_, and base_blocks. A fixed probe grid needs nothing else and still catches the edge-of-road and hill cases that matter.

I am splitting the work into two private helpers. findRoadTop takes one column and does exactly what the inline code does now: OCEAN_FLOOR_WG height minus 1, then the base_blocks test. It returns that y, or a sentinel when the block is not road. findFlatRoadBase walks the nine offsets, bails out on the first non-road probe, tracks the minimum and maximum y, and rejects the area when the spread is too large. Otherwise it returns the maximum. Moving the heightmap-minus-one comment into the first helper keeps that explanation next to the code it describes.

For the sentinel I am using Integer.MIN_VALUE under a named constant. Block heights in 1.18 levels can be negative, so -1 or 0 would be a real y, while MIN_VALUE cannot come from a heightmap read minus one. The caller keeps its variable name worldY, and its if now compares against the sentinel instead of testing the block itself. The spawnTo line stays untouched. Its +26 now applies to the highest probe, so the comment beside it needs rewording to say so.

The spacing, the height tolerance and the sentinel become private static final fields next to the other instance state. They are internal tuning, not something SonicraftModFeatures or anyone else reads. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are left alone. The registration line that passes BigArmsArenaFeature::feature, GENERATE_BIOMES and BigArmsArenaFeature::placedFeature keeps compiling and getting the same values.

Two examples show the difference. Say the chosen column's top block is launch base road at y 79, and the eight probes are road at heights from 78 to 81. Today the origin is at y 105. With the new check the spread is 81 minus 78, which is 3 and not more than 3, so the area passes. The origin goes to y 81 plus 26, that is 107, which keeps the arena above the highest road. Now say one probe 8 blocks east is grass. Today the arena is placed at 105 as before. With the check it is rejected, nothing is placed, and the call returns false. A third case has all probes on road but ranging from 76 to 81. The spread of 5 exceeds 3, so it is rejected as well.

There is an edge I need to keep in mind. worldX and worldZ can sit up to 15 blocks from the chunk origin, so a probe 8 further out can land in a neighbouring chunk. The feature runs in the SURFACE_STRUCTURES step on the world-gen region, and reads one chunk away are probably permitted there. The template itself already writes past its origin chunk. That still has to be checked against the region's read radius, and it is the reason I keep the spacing at 8 rather than something larger. Another edge is the flag at the end: anyPlaced still becomes true only when the template call succeeds. The return comment and the 1-in-1000 roll, the nextInt(1) count, the mirror and rotation choices are all untouched.

The class header promises a single-column test with the origin 25 above that column's heightmap. That becomes false, so I am rewriting it to describe the nine probes, the road requirement, the 3-block tolerance and the origin 25 above the highest heightmap height among them. The probes each use top-block y, one below the heightmap. The origin at highest y plus 26 is therefore still 25 above the heightmap height of the highest column, so the header's arithmetic stays consistent.

A test should pin down the following. A uniform flat road field accepts and puts the origin 26 above the road's top block. A single non-road probe anywhere in the grid, including a corner, rejects. A spread of exactly 3 accepts and a spread of 4 rejects. The origin follows the highest probe rather than the centre column. Finally, a centre column that is not road rejects without probing the four columns after it.

@@ -2,9 +2,11 @@
  * Places the sonicraft:big_arms_arena template high above launch base road during world
  * generation. feature() creates the instance and registers the configured and placed holders that
  * placedFeature() exposes. Each call rejects levels outside generate_dimensions, loads the
- * template once, and passes a 1-in-1000 roll. It then tests one random column in the origin's
- * 16x16 square. The arena is placed only when that column's top block is launch base road, with
- * its origin 25 blocks above the heightmap height.
+ * template once, and passes a 1-in-1000 roll. It then picks one random column in the origin's
+ * 16x16 square and probes a 3x3 grid of columns centred on it, 8 blocks apart. The arena is
+ * placed only when every probed column's top block is launch base road and those top blocks
+ * differ in height by at most 3, with its origin 25 blocks above the highest heightmap height
+ * among the probes.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -58,6 +60,20 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Distance in blocks from the chosen column to the outer probe columns. The probes form a 3x3
+	 * grid centred on it, so the check looks in every direction from the chosen column, since the
+	 * rotation around spawnTo decides which way the arena extends.
+	 */
+	private static final int PROBE_SPACING = 8;
+	/**
+	 * Largest allowed difference between the highest and lowest probed road block.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+	/**
+	 * Returned by the probe helpers when a column or area is not suitable.
+	 */
+	private static final int NO_SURFACE = Integer.MIN_VALUE;
 	public BigArmsArenaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		// The required surface block is resolved from its registry object once, when the feature
@@ -81,13 +97,13 @@
 			for (int a = 0; a < count; a++) {
 				int worldX = (int) ((context.m_159777_().m_123341_()) + context.m_159776_().nextInt(16));
 				int worldZ = (int) ((context.m_159777_().m_123343_()) + context.m_159776_().nextInt(16));
-				// Subtracting 1 from the OCEAN_FLOOR_WG height gives the y of the column's top
-				// solid block, which is the block tested next.
-				int worldY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, worldX, worldZ) - 1;
-				// A column topped by anything other than launch base road skips placement, and the
-				// call returns false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(worldX, worldY, worldZ)).m_60734_())) {
-					// The +26 lifts the origin: a top block at y 79 puts the origin at y 105.
+				// The highest top block among the probed road columns, or NO_SURFACE when any probe
+				// is not launch base road or the probes are too uneven.
+				int worldY = this.findFlatRoadBase(context, worldX, worldZ);
+				// An unsuitable area skips placement, and the call returns false.
+				if (worldY != NO_SURFACE) {
+					// The +26 lifts the origin above the highest probe: a highest top block at y 79
+					// puts the origin at y 105.
 					BlockPos spawnTo = new BlockPos((int)(worldX + 0), (int)(worldY + 26), (int)(worldZ + 0));
 					// The mirror comes from the first two Mirror constants and the rotation from
 					// the first three Rotation constants, with spawnTo as both origin and pivot.
@@ -103,4 +119,37 @@
 		// This is true only if the template placement succeeded.
 		return anyPlaced;
 	}
+
+	/**
+	 * Probes a 3x3 grid of columns centred on (centerX, centerZ), PROBE_SPACING blocks apart. Each
+	 * column must be topped by launch base road, and the top blocks may differ in height by at most
+	 * MAX_HEIGHT_DIFFERENCE. Returns the highest top block y, or NO_SURFACE when the area fails.
+	 */
+	private int findFlatRoadBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int centerX, int centerZ) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				int y = this.findRoadTop(context, centerX + dx * PROBE_SPACING, centerZ + dz * PROBE_SPACING);
+				if (y == NO_SURFACE)
+					return NO_SURFACE;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+			return NO_SURFACE;
+		return highest;
+	}
+
+	/**
+	 * Subtracting 1 from the OCEAN_FLOOR_WG height gives the y of the column's top solid block.
+	 * Returns that y when the block is launch base road, otherwise NO_SURFACE.
+	 */
+	private int findRoadTop(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return y;
+		return NO_SURFACE;
+	}
 }
